BaseViewModel gives a subclass no way to make a newer intent take over from an earlier one. If a screen sends the same observing intent twice, both mapped flows keep running and the older one can overwrite the newer one's state. Subclasses should be able to declare which intents replace each other. The earlier flow should then be stopped, and nothing more from it should reach the state. Intents without such a declaration must still run side by side. Long-lived flows should also never use up a concurrency limit, because later intents then wait.

At present the collector in init feeds intents through flatMapMerge. Each intent is passed to mapIntent, the returned flow is merged with all the others, and every partial state goes to the reducer. This suits a flow that keeps observing while later intents arrive. What is missing is a relation between intents: once a mapped flow is running, it stops only when it completes, fails or is cancelled along with the whole collection.

Suppose a subclass maps a refresh intent to a flow that yields A1 at once and A2 later, and a second refresh yields B1 in between. Today the partials reach the reducer as A1, B1, A2, so if all three set the same field, the state ends on A2 although the user asked for B last. If the flow observes something endless, the two copies go on alternating. With a shared key, the second refresh stops the first flow, the reducer gets A1 and B1, and the state stays on B1.

The same operator has a second weakness. Called without a concurrency argument, flatMapMerge collects only a limited number of flows at a time. The comment above it promises that an observing flow does not hold back later intents, but that holds only below the limit. Once enough endless flows are open, the next intent's flow has to wait for a slot that may never come free, and the emits behind it suspend as well. Repeated observing intents are the likely way to get there, so both problems belong to the same rewrite.

Switching to flatMapLatest would be the shortest answer, but it would cancel the previous flow on every intent, including unrelated ones. That breaks the side-by-side handling the class intends. PermissionResultHandler, for instance, sends several different permission results through acceptIntent, and none of them should silently stop another. Only the subclass knows which intents compete, so the decision belongs in an overridable function that returns a key. I call it replacementKey and let it return null by default. Existing subclasses such as CarRegistrationViewModel then compile unchanged, and their intents never stop each other.

To stop a single flow I need its Job, and flatMapMerge does not hand that out. I therefore build the merge with channelFlow: one coroutine collects intents, calls mapIntent for each in turn, and launches a child that sends the partials into the channel. There is no semaphore, so any number of flows can be open. One collector still reads the channel and reduces, which matters because the reducer's comment relies on partials from concurrent flows being applied in arrival order. Reducing directly inside each child would be shorter, but a reducer that triggers another intent could then be re-entered halfway through and overwrite the newer state.

Cancelling the Job alone is not enough, because the channel is buffered. A2 may already be waiting there when the second refresh arrives, and cancelling its sender does not take it out. Each partial therefore travels with the IntentRun that produced it, and the reducer skips it when that run is marked as replaced. I prefer this explicit mark to checking job.isCancelled. A mapped flow can end with a CancellationException of its own, for example from a timeout, and partials it sent before that are valid today and must still be reduced.

The order of steps for a keyed intent needs a decision. I record the new run and stop the old one before calling mapIntent. An intent whose mapping returns null then stops the earlier flow and starts nothing, which gives subclasses a natural way to end an observation. The same happens when mapIntent throws: the failure is logged with the existing message and the older flow stays stopped, which is consistent because the newer intent has been accepted. replacementKey runs inside the same try block, so an exception in an override is logged there too and does not end the collection.

Failure handling otherwise keeps its shape. The catch operator still rethrows cancellation and logs anything else with the same text, so a failing flow ends alone. The launch is a child of the channelFlow scope, so cancelling viewModelScope still stops the intent collector and every run. Cancellation is cooperative, though. A replaced flow stuck in non-cancellable work may finish that work, and its partials are dropped, but an event it publishes itself would still go out.

The map keeps the last run for each key until the ViewModel is gone. Removing finished runs early looks tidy, but a finished run may still have partials in the buffer, and a newer intent must be able to mark them. The cost is one small object per distinct key, so a key should name a kind of work or a limited set of targets.

Tests should pin down the A1, B1, A2 case with a shared key, and the same sequence with null keys, where all three partials must still arrive. They should also cover two different keys running side by side, a keyed intent that maps to null, and one whose mapIntent throws. Another test should open many never-ending flows and check that one more intent is still reduced. The last should let a flow emit and then time out, and check that the emitted partial reaches the state.

@@ -1,6 +1,7 @@
 /*
  * Funnels UI intents into one state holder: acceptIntent emits an intent, the init collector maps
  * it with mapIntent, and each partial state it yields is folded into state by reducePartialState.
+ * An intent with a replacementKey first stops the flow of the earlier intent with an equal key.
  * One-off events travel separately through a buffered channel exposed as events. Failures in
  * mapping, in a mapped flow or in reducing are logged and skipped, while cancellation is rethrown
  * so collection stops with viewModelScope.
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -17,8 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -33,6 +34,12 @@
     private val intents: MutableSharedFlow<INTENT> = MutableSharedFlow()
     private val mutableState = MutableStateFlow(initialState)
 
+    /**
+     * The last run for each replacementKey. Finished runs stay, since their partials may still be
+     * waiting for the reducer. Used only by the coroutine that collects intents.
+     */
+    private val latestRuns = mutableMapOf<Any, IntentRun>()
+
     val state: StateFlow<UI_STATE> = mutableState.asStateFlow()
 
     /**
@@ -45,23 +52,33 @@
     init {
         // Maps each intent to partial states and reduces them into the UI state.
         viewModelScope.launch {
-            // Intents are handled side by side, so a flow that keeps observing (a screen's state, a
-            // countdown) does not hold back later intents.
-            intents.flatMapMerge { intent ->
-                try {
-                    // A failing mapped flow ends here after logging, leaving the state as last
-                    // reduced and other intents' flows still running.
-                    mapIntent(intent)?.catch { throwable ->
-                        if (throwable is CancellationException) throw throwable
-                        Timber.e(throwable, "BaseViewModel failed to handle intent: %s", intent)
-                    } ?: emptyFlow()
-                } catch (exception: CancellationException) {
-                    throw exception
-                } catch (exception: Exception) {
-                    Timber.e(exception, "BaseViewModel failed to map intent: %s", intent)
-                    emptyFlow()
+            // Intents are handled side by side, with no limit on open flows, so a flow that keeps
+            // observing (a screen's state, a countdown) does not hold back later intents.
+            channelFlow<Pair<IntentRun, PARTIAL_UI_STATE>> {
+                intents.collect { intent ->
+                    try {
+                        val intentRun = IntentRun()
+                        replacementKey(intent)?.let { key -> latestRuns.put(key, intentRun)?.replace() }
+                        // A failing mapped flow ends here after logging, leaving the state as last
+                        // reduced and other intents' flows still running.
+                        val partialUiStates = mapIntent(intent)?.catch { throwable ->
+                            if (throwable is CancellationException) throw throwable
+                            Timber.e(throwable, "BaseViewModel failed to handle intent: %s", intent)
+                        }
+                        if (partialUiStates != null) {
+                            intentRun.job = launch {
+                                partialUiStates.collect { partialUiState -> send(intentRun to partialUiState) }
+                            }
+                        }
+                    } catch (exception: CancellationException) {
+                        throw exception
+                    } catch (exception: Exception) {
+                        Timber.e(exception, "BaseViewModel failed to map intent: %s", intent)
+                    }
                 }
-            }.collect { partialUiState ->
+            }.collect { (intentRun, partialUiState) ->
+                // Partials sent before their flow was replaced may still be in the channel.
+                if (intentRun.isReplaced) return@collect
                 try {
                     // Reads the current state on every partial, so partials from concurrent flows
                     // apply in arrival order; a throwing reducer leaves the state unchanged.
@@ -80,6 +97,13 @@
      */
     abstract fun mapIntent(intent: INTENT): Flow<PARTIAL_UI_STATE>?
 
+    /**
+     * Intents with equal keys replace each other: a newer one stops the earlier one's flow, even if
+     * the newer one maps to null or fails to map. Null means the intent replaces nothing and is
+     * never replaced.
+     */
+    protected open fun replacementKey(intent: INTENT): Any? = null
+
     abstract fun reducePartialState(
         state: UI_STATE,
         partialUiState: PARTIAL_UI_STATE
@@ -93,4 +117,18 @@
         // Launched so callers never suspend.
         viewModelScope.launch { intents.emit(intent) }
     }
+
+    /**
+     * The handling of one intent; job stays null when the intent has no mapped flow.
+     */
+    private class IntentRun {
+        var job: Job? = null
+        var isReplaced = false
+            private set
+
+        fun replace() {
+            isReplaced = true
+            job?.cancel()
+        }
+    }
 }
